On the technical chart, picking a longer period after the chart has loaded redraws only the bars already held for the symbol. The user sees the new period label over the old, shorter history. Adding an indicator with a longer lookback has the same gap. A slow answer to an earlier request is also stored under whatever symbol and period are selected when it arrives.

Fetch the missing history whenever the loaded bars do not reach far enough, keep the current chart on screen meanwhile, and let only the newest request's answer reach the chart. Opening with cached data should work as it does today.

The decision to fetch bars sits in onRequestData, and it asks a single question: does EODDataManager hold anything for this symbol? If it does, the tab is rebuilt and nothing is requested. The period passed to the method is copied into a field first, but in that branch it plays no part. So once any bars are stored for a symbol, choosing a longer period never brings in older ones through this path.

An example makes it concrete. The screen loads period index 3, which the comment in loadChartData gives as 3M, value 66. The user then picks index 5. The field becomes 5, hasData returns true, buildAll runs, and the chart is drawn from bars fetched for index 3. The label changes, but the history behind it does not.

The indicator list has the same gap. Its click handler fills the new indicator from the cached prices and builds one part. Yet the request range includes three times the longest lookback, taken when the request is made. If the bars were fetched with a longest lookback of 26, the extra argument was 78. An indicator that looks back 50 would want 150, and nothing asks for it.

The second fault is about timing. The success callback calls putData with the stockSymbol and period fields as they stand when the answer arrives, not as they stood when the request left. Suppose a request for index 3 is in flight with nothing cached, and the user picks index 5. A second request goes out. When the first answer lands, its bars are stored with PERIOD_VALUES.get(5), although they cover index 3. If the two answers arrive in reverse order, the shorter bars also replace the longer ones. With a symbol change, bars could end up under the wrong symbol altogether.

Both faults come from the same missing fact: nothing remembers what was asked for. I therefore give each request a small object that holds its symbol, period index and lookback. The screen keeps two references, pendingBars for the newest unanswered request and loadedBars for the one whose bars it stored last. Coverage then becomes a simple comparison, and an answer can be matched to its request by identity.

Coverage means the same symbol, a period index at least as large, and a lookback at least as large. Comparing indexes relies on the periods being listed from shortest to longest. I prefer that to comparing the day counts, because ALL is represented by -1 there and would look like the shortest range. I assume that the -1 pair really gives subtractionDate the widest range; that still has to be checked in the helper.

With the same example, loadedBars has index 3 and the request is for index 5. The test 3 >= 5 is false, so a new load starts. Going back from 5 to 3 gives 5 >= 3, and with the same symbol and lookback nothing is fetched. For the indicator, 26 >= 50 is false and a load starts, while an added lookback of 14 leaves the longest at 26 and the bars are reused.

I considered simply dropping the hasData check and reloading on every call. That would cost a request for each step to a shorter period. I also considered clearing the cached data on a period change, but that would lose the chart until the answer arrives. Instead onRequestData still rebuilds at once from whatever is held, and the wider bars follow when they come. If that later request fails or comes back empty, the stored bars are untouched.

The hasData check stays as part of the coverage decision. EODDataManager is shared, so it may stop holding a symbol that this screen loaded earlier; in that case the bars must be requested again, as they are now. Equally, bars that were already cached when the screen opened have an unknown range. loadedBars is null then, so the first period or indicator choice fetches once. I do not touch the opening path, so cached data is still drawn without a request there.

The period click probably already reaches onRequestData through setSelectedPeriod. I also set the field and run the coverage check in the click handler, so that the fetch does not depend on that. This must not send two requests, which is why the check also looks at pendingBars: if the tab has just started a load for that range, the second check finds it on the way and does nothing.

Storing moves from the API callback into mHandler. The callback may well run off the main thread, and a test of pendingBars there, followed by a store, could be overtaken by a new selection in between. On the handler, selecting, matching and storing all take place on the thread that owns the screen. The callback still converts the rows into arrays, so the loop does not burden the main thread, and sending the message hands the filled object over safely.

Every message now carries its request. If that is not pendingBars, the handler returns before doing anything: no store, no toast, and the spinner stays because a newer answer is still awaited. If it matches, the pending reference is cleared and the spinner is hidden. The branch for HIDE_LOADING disappears because hiding is common to all three codes. Bars are stored with the request's own symbol and period, so the two always agree with the data.

Some details stay on purpose. loadChartData remains public, takes no arguments and always starts a request; only the conditional check is new. The conversion still reverses the rows, so the last one received goes to index 0. The static period helpers that other chart screens call are not involved. One thing to verify is that buildAll refreshes an indicator added from the list after wider bars are stored; it probably does, since the initial load relies on the same call to draw its indicators.

A test should replace the API client with one whose answers can be held back. It should pin down that index 3 followed by index 5 sends exactly one further request, that going back sends none, and that a lookback rising from 26 to 50 sends one. It should then release two answers in the wrong order and check that only the newer is stored, with its own period value. A late failure should show no toast and leave the spinner on, and an empty answer to the newest request should hide it and keep the earlier bars.

@@ -5,8 +5,9 @@
  * picking a period. Price data lives in the EODDataManager singleton. If the singleton already
  * holds the symbol, the tab is built at once; otherwise loadChartData requests OHLCV bars for a
  * date range taken from the selected period and the longest indicator lookback. The API callback
- * stores the bars and hands chart building and hiding of the spinner to mHandler, and the tab asks
- * for data again through onRequestData.
+ * hands the bars to mHandler, which stores them, builds the chart and hides the spinner, unless a
+ * newer request has been made since. The tab asks for data again through onRequestData, and bars
+ * are requested anew when the loaded ones do not cover the selected period and indicators.
  */
 package com.brinotia.android.mts.view;
 
@@ -65,6 +66,12 @@
 	private LinearLayout layoutSymbol, layoutTimeline;
 	private int period;
 	private String msgResponse;
+	/**
+	 * The newest request still waiting for its answer, and the request whose bars this screen
+	 * stored last; either may be null. Both are used on the main thread only.
+	 */
+	private BarRequest pendingBars;
+	private BarRequest loadedBars;
 	private TCNavBarChartAdapter indicatorAdapter;
 	/**
 	 * PERIODS and PERIOD_VALUES are read by the same index, so they must keep the same length and
@@ -92,16 +99,23 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Each message carries the request it answers. If a newer request has been made since,
+			// the message is ignored and the spinner stays for the newer answer.
+			if (msg.obj != pendingBars) {
+				return false;
+			}
+			BarRequest request = pendingBars;
+			pendingBars = null;
+			// Hiding the spinner is all that HIDE_LOADING asks for.
+			hideLoadingDialog();
 			if (msg.what == MSG_TOAST) {
+				// msgResponse is set in onFailed before MSG_TOAST is sent.
 				Toast.makeText(TechnicalChartActivity.this, msgResponse, Toast.LENGTH_SHORT).show();
-				// msgResponse is set in onFailed before MSG_TOAST is sent.
-				hideLoadingDialog();
 			} else if (msg.what == BUILD_CHART) {
-				hideLoadingDialog();
+				request.store();
+				loadedBars = request;
 				context.getCurrentTab().buildAll();
 				chartView.invalidate();
-			} else if (msg.what == HIDE_LOADING) {
-				hideLoadingDialog();
 			}
 			return false;
 		}
@@ -263,6 +277,8 @@
 					
 					part.build();
 					chartView.invalidate();
+					// The new indicator may look back further than the loaded bars reach.
+					loadBarsIfUncovered();
 
 					layoutIndicator.setVisibility(View.GONE);
 				}
@@ -277,6 +293,8 @@
 					// Index and value are read at the same position, so the tab always receives a
 					// matching pair; the label is updated here, not by the tab.
 					context.getCurrentTab().setSelectedPeriod(position, PERIOD_VALUES.get(position));
+					period = position;
+					loadBarsIfUncovered();
 					chartView.invalidate();
 					timeLine.setText(PERIODS.get(position));
 					layoutTimeline.setVisibility(View.GONE);
@@ -333,12 +351,11 @@
 		this.stockSymbol = stockSymbol;
 		this.period = period;
 
-		if (!EODDataManager.getInstance().hasData(stockSymbol)) {
-			loadChartData();
-			showLoadingDialog();
-		} else {
+		// Bars already held are drawn at once, even if a wider range has to be loaded after them.
+		if (EODDataManager.getInstance().hasData(stockSymbol)) {
 			chartView.getChartContext().getCurrentTab().buildAll();
 		}
+		loadBarsIfUncovered();
 	}
 
 	@Override
@@ -407,8 +424,27 @@
 		}
 	}
 
+	/**
+	 * Requests bars for the current symbol, period and indicators, unless bars that cover them are
+	 * already loaded or on their way.
+	 */
+	private void loadBarsIfUncovered() {
+		int lookback = getMaxPeriod();
+		boolean held = EODDataManager.getInstance().hasData(stockSymbol) && loadedBars != null
+				&& loadedBars.covers(stockSymbol, period, lookback);
+		boolean onTheWay = pendingBars != null
+				&& pendingBars.covers(stockSymbol, period, lookback);
+		if (!held && !onTheWay) {
+			loadChartData();
+			showLoadingDialog();
+		}
+	}
+
 	public void loadChartData() {
 		int maxPeriod = getMaxPeriod();
+		// From here on, the answer to any earlier request is ignored.
+		final BarRequest request = new BarRequest(stockSymbol, period, maxPeriod);
+		pendingBars = request;
 
         // Example: period index 3 (3M) gives PERIOD_VALUES 66, so value 3 and type 2, and with a
         // max lookback of 26 the extra argument is 78. For ALL, both value and type are -1.
@@ -432,36 +468,12 @@
 				// A null or empty result only hides the spinner; nothing is stored and no chart is
 				// built.
 				if (array != null && array.size() != 0) {
-					int size = array.size();
-					double[] open = new double[size];
-					double[] high = new double[size];
-					double[] low = new double[size];
-					double[] close = new double[size];
-					double[] vol = new double[size];
-					long[] time = new long[size];
-
-					// the response is newest first; store oldest first
-					for (int i = 0; i < size; i++) {
-						FO_UF_MI_GetOHLCVDTO dto = array.get(i);
-						// With size 3, the item at i=0 goes to index 2 and the item at i=2 goes to
-						// index 0.
-						int index = size - 1 - i;
-						open[index] = dto.open;
-						high[index] = dto.high;
-						low[index] = dto.low;
-						close[index] = dto.close;
-						vol[index] = dto.volume;
-						time[index] = MTSHelper.dateStringToLong(dto.tradeDateTime);
-					}
-
-					// Bars are cached under the current symbol together with the selected
-					// PERIOD_VALUES entry, and building is sent to mHandler rather than done in
-					// the callback.
-					EODDataManager.getInstance().putData(stockSymbol, open, high, low, close, vol,
-																	time, PERIOD_VALUES.get(period));
-					mHandler.sendEmptyMessage(BUILD_CHART);
+					// Storing and building are left to mHandler, which knows whether this request
+					// is still the newest one.
+					request.fill(array);
+					mHandler.obtainMessage(BUILD_CHART, request).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(HIDE_LOADING);
+					mHandler.obtainMessage(HIDE_LOADING, request).sendToTarget();
 				}
 			}
 
@@ -470,8 +482,64 @@
 				// The text goes into a field before the message is sent, because handleMessage
 				// reads msgResponse when it shows the toast.
 				msgResponse = getString(R.string.ECI063);
-				mHandler.sendEmptyMessage(MSG_TOAST);
+				mHandler.obtainMessage(MSG_TOAST, request).sendToTarget();
 			}
 		});
 	}
+
+	/**
+	 * One request for bars: the symbol, period index and indicator lookback it was made for and,
+	 * once answered, the bars themselves.
+	 */
+	private static class BarRequest {
+		private final String symbol;
+		private final int period;
+		private final int lookback;
+		private double[] open, high, low, close, vol;
+		private long[] time;
+
+		BarRequest(String symbol, int period, int lookback) {
+			this.symbol = symbol;
+			this.period = period;
+			this.lookback = lookback;
+		}
+
+		/**
+		 * Tells whether this request reaches back at least as far as the given one would. Indexes
+		 * can be compared because PERIODS runs from the shortest period to ALL.
+		 */
+		boolean covers(String symbol, int period, int lookback) {
+			return this.symbol != null && this.symbol.equals(symbol)
+					&& this.period >= period && this.lookback >= lookback;
+		}
+
+		void fill(ArrayList<FO_UF_MI_GetOHLCVDTO> array) {
+			int size = array.size();
+			open = new double[size];
+			high = new double[size];
+			low = new double[size];
+			close = new double[size];
+			vol = new double[size];
+			time = new long[size];
+
+			// the response is newest first; keep oldest first
+			for (int i = 0; i < size; i++) {
+				FO_UF_MI_GetOHLCVDTO dto = array.get(i);
+				// With size 3, the item at i=0 goes to index 2 and the item at i=2 goes to index 0.
+				int index = size - 1 - i;
+				open[index] = dto.open;
+				high[index] = dto.high;
+				low[index] = dto.low;
+				close[index] = dto.close;
+				vol[index] = dto.volume;
+				time[index] = MTSHelper.dateStringToLong(dto.tradeDateTime);
+			}
+		}
+
+		/** Caches the bars under the symbol and period that were asked for. */
+		void store() {
+			EODDataManager.getInstance().putData(symbol, open, high, low, close, vol, time,
+					PERIOD_VALUES.get(period));
+		}
+	}
 }
